When a settings entry cannot open its subscreen, the crash does not say which entry was tapped or which screen it was on. We want the device log to identify the entry, its configured target and its screen, so that a misconfigured one can be found quickly. The failure itself must still surface as it does today.

The fragment for a subscreen is built from `pref.fragment`, a class name held as a string on the preference. Nothing at build time necessarily guarantees that the string is present or that it still matches a real class. If it is missing, the `!!` throws a null pointer exception that carries nothing about the preference. If it names a class that cannot be instantiated, the fragment factory throws, and its message probably names the class but cannot know the preference. The one place that holds both `pref` and `caller` says nothing.

I wrap only the instantiation, log at error level with the exception attached, and throw the same exception on. Returning false or showing a message instead would turn a configuration mistake into a quieter behaviour change, which is not wanted here. I catch `RuntimeException` rather than the fragment library's own exception type because the null assertion fails inside the same expression, and both cases deserve the same line. A separate null check before the call would only duplicate the message.

Take a preference with key `alerts` and fragment `com.example.Missing`, tapped on a screen of class `com.example.Root`. Today the factory's exception goes up with no mention of `alerts`. With the change, the log first gets `Cannot open subscreen: key=alerts, fragment=com.example.Missing, caller=com.example.Root`, and then the same exception goes up. With no fragment set, the line reads `fragment=null` and the null pointer exception still follows. A preference without a key prints `key=null`, which is why the caller's class is included. I leave the title out because it is display text and could hold something personal.

On success nothing is logged, and the arguments and target fragment are set as before. A test should pin down that a bad class name produces one error entry with the key and class name, and that the exception reaching the caller is the same instance. It should also check that a valid preference still gets its extras as arguments.

@@ -8,6 +8,7 @@
 package br.com.cybenia.obasos.feature.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
@@ -19,6 +20,7 @@
 @Keep
 class SettingsActivity :SettingsActivityBase(), OnPreferenceStartFragmentCallback {
     companion object {
+        private const val LOG_TAG = "SettingsActivity"
         private const val TITLE_TAG = "settingsActivityTitle"
         const val SETTINGS_REQUEST_CODE = 100
     }
@@ -69,11 +71,22 @@
     ): Boolean {
         val args = pref.extras
         // pref.fragment is asserted non-null, so a preference without a fragment class name makes
-        // this throw.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                pref.fragment!!
-        ).apply {
+        // this throw. Any failure is logged with the preference it came from, then thrown on.
+        val fragment = try {
+            supportFragmentManager.fragmentFactory.instantiate(
+                    classLoader,
+                    pref.fragment!!
+            )
+        } catch (e: RuntimeException) {
+            Log.e(
+                    LOG_TAG,
+                    "Cannot open subscreen: key=${pref.key}, fragment=${pref.fragment}, " +
+                            "caller=${caller.javaClass.name}",
+                    e
+            )
+            throw e
+        }
+        fragment.apply {
             arguments = args
             setTargetFragment(caller, 0)
         }
